When the PK rule image cannot be shown, the rule dialog stays open as an empty box and the user has to work out that nothing is coming. This happens when the download fails and when the downloaded file is not a readable image. Both cases should get one fresh second try, and the dialog should then close itself, as it already does when there is no address. With no address, no download should start at all. A download still running when the dialog goes away should stop, and must not affect anything afterwards.

The dialog exists only to show one picture, so a dialog without that picture is useless. The present code accepts this for a missing address: an empty url leads to dismissAllowingStateLoss. It does not apply the same idea to the two other ways of ending up without a picture, and those are the more likely ones on a phone.

The first is a failed download. The SimpleTarget handed to downloadOnly overrides onResourceReady and nothing else. When the request fails, Glide reports it through onLoadFailed, whose inherited version does nothing here. The frame stays on screen with no image, and nothing in the callback ever changes that.

The second is a download that succeeds but yields something that is not an image, such as an HTML page from a network login portal served in place of the picture. onResourceReady then runs normally and calls setImageURI. ImageView does not throw for a file it cannot decode; it writes a log line and ends up with no drawable. The callback never looks at the outcome, so the result is the same empty box.

There is also a smaller slip in the empty case. The TextUtils.isEmpty check is a one-line if without a return, so with url equal to "" the code requests the dismiss and then still asks Glide to load "". That is harmless while failures are ignored, but once a failure has consequences it would send a dialog that is already closing through the failure path. Returning rootView straight after the dismiss settles it.

For the failure itself I choose one more attempt and then a dismiss. Closing at once would be simpler, but a single dropped connection would make the dialog flash up and vanish. Retrying without a limit would keep the empty box for as long as the network is down. A message to the user would be friendlier, but it needs wording and a translated resource, which is a separate decision; closing quietly matches what the dialog already does without an address. Both failure kinds go through the same method, so they share one count and cannot add up to more than two attempts.

The undecodable file needs extra care. downloadOnly stores what it fetched in Glide's disk cache, so a plain second attempt would most likely get the same bad bytes back, and so would every later opening of the dialog. I therefore delete the file before reporting the failure. Glide's disk cache should treat a missing file as a miss and fetch again, which is worth confirming against the Glide version the project builds with. To detect the case I check getDrawable for null right after setImageURI, which avoids decoding the picture a second time just to validate it.

The second attempt cannot start directly from the callback. Glide objects to loads being started or cleared while it is inside a target's callback, and the retry has to clear the old target first. Posting the retry on ivPkRule moves it to a later turn of the main thread. Clearing matters because Glide restarts failed requests when the activity comes back to the foreground: a leftover first target could fail again after the second one has succeeded, and close a dialog that is showing its image perfectly well.

Once a failure can dismiss the dialog, a late callback becomes more dangerous than before. The present guard tests isRemoving and isDetached, but a fragment that has been completely removed can answer false to both. Today the worst result is an image set on a dead view. With the new behaviour, a late failure could call dismissAllowingStateLoss on a fragment with no manager, which throws. That is reachable because the live PK dialog shows this one through its child fragment manager, so it can be torn down with its parent without ever being dismissed itself. I therefore clear the target in onDestroyView, set ivPkRule to null there, and have the callbacks and the retry check it.

The clearing has to use a RequestManager kept from onCreateView. Calling Glide.with(mActivity) again during teardown looks natural, but Glide rejects an activity that is already destroyed, and that is exactly the activity's state when its own destruction takes the fragment's view down. The kept manager accepts a clear at that point. Binding the request to the fragment instead of the activity would also end it automatically, but it changes which lifecycle pauses and resumes the load, and I would rather keep the activity binding the code already has.

Take an address whose server cannot be reached. Under the present lines the load fails, no code of ours runs, and the box stays until the user closes it. Under the new lines loadAttempts is 1 at the first failure, which is below MAX_LOAD_ATTEMPTS at 2, so a retry is posted. The second failure finds loadAttempts at 2 and the dialog is dismissed. If the second attempt delivers a proper image instead, it is set and the dialog stays open.

Now take an address that answers with an HTML page. At present the file arrives, setImageURI leaves the view without a drawable, and nothing follows. With the change the null drawable is noticed, the file is deleted, and a fresh download runs as attempt 2. If the portal has been passed by then, the real picture appears; if not, the second bad file is deleted as well and the dialog closes, so the next opening starts clean.

For a good image the path stays as it is: the file is downloaded first and shown from its local uri, with the same removing and detached checks ahead of it. The count goes back to 0 whenever onCreateView runs with an address, so a recreated view gets its own two attempts. The visible differences are the automatic close after two failures, the possible second request, and the download stopping along with the view.

A test should pin down that an empty address starts no request, that two failures in a row dismiss the dialog while one failure followed by an image does not, and that an undecodable file is gone from disk before the second request starts. It should also destroy the view while a download is pending, both by closing the dialog and by finishing the activity, and check that nothing throws and no retry follows. The activity case deserves its own check, since that is where fetching the manager afresh would break.

@@ -2,13 +2,15 @@
  * Shows a PK rule image, loaded from a URL, in a centered dialog. The factory puts the URL in the
  * arguments, and onCreateDialog builds a sized, empty dialog. onCreateView reads the URL, inflates
  * the layout, wires the close button and starts a Glide download whose callback sets the image
- * once the file is ready. onStart then resizes the window, and its size is the one that holds over
+ * once the file is ready; an image that cannot be fetched or decoded is tried once more, and then
+ * the dialog closes. onStart then resizes the window, and its size is the one that holds over
  * the size set at creation.
  */
 package com.bellenor.live.room.dialog.pk;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.hn.library.base.BaseActivity;
@@ -42,7 +45,15 @@
      */
     private String url = "";
     private BaseActivity mActivity;
+    /** Null once the view is destroyed; late callbacks and retries check it. */
     private ImageView ivPkRule;
+
+    /** Downloads tried for one view before the dialog gives up and closes. */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    private int loadAttempts;
+    /** Kept from onCreateView, because Glide.with rejects an activity that is already destroyed. */
+    private RequestManager ruleRequests;
+    private SimpleTarget<File> ruleTarget;
 
     public static HnRoomPkRuleDialog newInstance(String url) {
         HnRoomPkRuleDialog dialogFragment = new HnRoomPkRuleDialog();
@@ -94,21 +105,69 @@
         });
         ivPkRule = rootView.findViewById(R.id.ivPkRule);
 
-        if (TextUtils.isEmpty(url)) dismissAllowingStateLoss();
+        if (TextUtils.isEmpty(url)) {
+            dismissAllowingStateLoss();
+            return rootView;
+        }
+
+        ruleRequests = Glide.with(mActivity);
+        loadAttempts = 0;
+        loadRuleImage();
+
+        return rootView;
+    }
+
+    private void loadRuleImage() {
+        if (ivPkRule == null) return;
+        // Glide restarts failed requests with the activity, so an earlier target must not linger.
+        clearRuleTarget();
+        loadAttempts++;
         // the rule image is downloaded to a file first and shown from its local uri
-        Glide.with(mActivity).load(url).downloadOnly(new SimpleTarget<File>() {
+        ruleTarget = new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 // The download finishes asynchronously, so the fragment may be going away by then;
                 // in that case the callback returns without touching the view.
-                if (isRemoving() || isDetached()) return;
-                Uri uri = Uri.fromFile(resource);
-                if (null != ivPkRule)
-                    ivPkRule.setImageURI(uri);
+                if (ivPkRule == null || isRemoving() || isDetached()) return;
+                ivPkRule.setImageURI(Uri.fromFile(resource));
+                if (ivPkRule.getDrawable() == null) {
+                    // Not a readable image: drop the cached file so the next try downloads it again.
+                    resource.delete();
+                    onRuleUnavailable();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                onRuleUnavailable();
+            }
+        };
+        ruleRequests.load(url).downloadOnly(ruleTarget);
+    }
+
+    /**
+     * Tries the download again while attempts are left, otherwise closes the empty dialog.
+     */
+    private void onRuleUnavailable() {
+        if (ivPkRule == null || isRemoving() || isDetached()) return;
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Loads must not be started or cleared inside a Glide callback, so the retry is posted.
+        ivPkRule.post(new Runnable() {
+            @Override
+            public void run() {
+                loadRuleImage();
             }
         });
-
-        return rootView;
+    }
+
+    private void clearRuleTarget() {
+        if (ruleTarget != null) {
+            ruleRequests.clear(ruleTarget);
+            ruleTarget = null;
+        }
     }
 
     @Override
@@ -129,6 +188,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        clearRuleTarget();
+        ivPkRule = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             // Removing this fragment first clears any earlier add of it; show then adds it under
